The article list's pull-to-refresh and load-more indicators close after a fixed half second, whatever happens to the request. A slow or failed load looks finished, and a failure gives no sign at all. The list also never learns that it has reached the end. After a short or empty page, every further pull asks the server for the same page again. A logout or a result code that empties the list can still be followed by load-more appending to the empty list, or by a late reply filling it again. Indicators should follow the real request, and load-more should stop at the end.

Today both listeners close their own indicator before any data exists. onRefresh calls refreshlayout.finishRefresh(500) and onLoadMore calls refreshlayout.finishLoadMore(500), and then each calls getList. The header or footer therefore disappears after half a second, whether the reply comes back sooner, later or never. onFaile in getList is empty, so a network failure looks exactly like a success that brought nothing new.

The second gap is the end of the list. In the later-page branch, an empty decoded list leaves pageNo unchanged, and a comment says so outright: the next load-more asks for the same page again. A short page, fewer than pageSize articles, is appended and advances pageNo. The next pull then asks for a page that cannot hold anything. A null result past page 1 returns at once with pageNo unchanged. In every one of these cases the footer keeps offering load-more and keeps asking the server for nothing.

Here is a concrete case with pageSize 10. Page 1 returns ten articles, so pageNo becomes 2. Page 2 returns four, so they are appended and pageNo becomes 3. Page 3 returns an empty list. From then on, every upward pull requests page 3, shows the footer for 500 ms and changes nothing. Under the new lines, the four-article reply on page 2 is already shorter than pageSize. The footer then reports the end of the list and the layout stops firing load-more. A full page of ten still closes the footer normally and leaves load-more on.

SmartRefreshLayout, which the file already uses, has the pieces for this. finishRefresh(boolean) and finishLoadMore(boolean) close the header or footer with a success or failure state. finishLoadMoreWithNoMoreData() closes the footer in its end-of-data state. setNoMoreData(boolean) switches that state on or off. I drop the two fixed-delay calls and close the indicator from the reply handler instead. A small helper, finishLoading(firstPage, success), picks the header for a page-1 request and the footer otherwise. A second helper, finishAtEnd(firstPage), closes the right one and marks no more data. For page 1 that means finishRefresh(true) followed by setNoMoreData(true), and for later pages it means finishLoadMoreWithNoMoreData(). Calling finishRefresh for the page-1 loads that come from view creation or the login event, where no header is showing, should be harmless, because the layout checks its own state.

The no-more-data flag has to be lifted whenever the list starts over. Every page-1 load goes through getList with pageNo at 1: view creation, refresh and the "login_sucess" event. So getList itself calls setNoMoreData(false) when it starts a page-1 request, and none of the three callers needs to remember it.

Closing indicators only on the reply makes overlapping requests matter more. The existing guard compares the captured page with pageNo. That drops a load-more reply while a refresh is pending, but it fails once the refresh reply has moved pageNo back to 2. A late page-2 reply from before the refresh then matches and appends old data to the fresh list. The guard also knows nothing about logout, which leaves pageNo alone. A reply arriving after "login_exit" could refill the list the user just saw cleared. I replace the page comparison with a request counter, requestSeq, which getList increments and captures for each request. A reply is handled only if its number is still the latest.

The counter is better than extending the page check, because logout can simply bump it without touching pageNo semantics. In the handler, pageNo still equals the page that was requested whenever the counter matches. Apart from the handler's own pageNo++, pageNo only changes together with a new request or a logout, and both bump the counter. So the existing pageNo == 1 and pageNo > 1 tests inside onSuccess keep their meaning. Two load-more requests for the same page still produce a single append. The old guard kept the first reply and the new one keeps the second.

An overtaken reply must not leave a spinner hanging. If a refresh overtakes a load-more, the footer belongs to the dropped request, so the stale path closes the footer with failure. A page-1 reply overtaken by another page-1 request leaves the header alone, because the newer request will close it. onFaile follows the same rule and otherwise closes the indicator as a failure, leaving load-more on so the user can retry. The catch block and the branch for unrecognised app codes also close as failures.

Logout gets its own treatment. It still shows the empty view and clears the list without a server request, as its comment says. It now also bumps requestSeq so in-flight replies are dropped, resets pageNo to 1, closes both indicators and sets no more data. Before this, a load-more after logout would request the old pageNo, for example 3, and append page 3 to an empty list. Now load-more stays off until a refresh or login starts again from page 1. The "02019" branch empties the list in the same way, so it marks the end too, through finishAtEnd(firstPage).

Two null cases need care. In the page-1 branch, Gson returns null for the empty string that optString gives when the key is absent. The current code returns with mList left null. A later "login_exit" would then call mList.clear() on null, and the exception would escape the event handler. Since I am already adding the indicator call on that path, I put an empty ArrayList in its place before returning. The empty view is still left as it was, as the comment says, and I extend that comment. In the later-page branch, a null decoded list currently throws at list.size(), and the catch swallows it. I treat it as an empty page, which now means the end of the list.

For page 1, a non-empty result still binds a fresh adapter and advances pageNo. Fewer than pageSize articles, say three, then calls finishAtEnd(true), so the footer shows the end straight away. An empty page-1 list or a null page-1 result shows the empty view and also marks the end. The later-page branch still calls notifyDataSetChanged even when nothing was appended, which keeps that comment true.

Outside the load paths, nothing visible to callers changes. instanceFragment still returns a new fragment for the pager to add, the like and collect requests are untouched, and the request parameters sent to the server are the same.

A test should pin down several things. A full page leaves load-more enabled and advances pageNo. A short, empty or null later page turns load-more off without changing how many rows are shown. A refresh afterwards turns load-more back on. A failure closes the indicator but keeps load-more available. A reply that arrives after logout, or after a newer refresh, neither changes mList nor leaves the footer spinning. Logout followed by a pull-to-refresh should load page 1 and bind a new adapter.

@@ -49,9 +49,15 @@
     private SmartRefreshLayout mRefreshLayout;
     FindAttentionAdapterForArticle mAdapter;
     /**
-     * Next page to request; a page with no articles leaves it unchanged.
+     * Next page to request. It only advances on a non-empty page; once a page comes back shorter
+     * than pageSize, empty or null, load-more is switched off until the next page-1 load.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. A reply whose number is no longer the latest has been
+     * overtaken by a newer request or by a logout and is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private List<EssayBean> mList = new ArrayList<>();
 
@@ -85,7 +91,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
+                // The header stays up until the reply for page 1 has been handled.
                 pageNo = 1;
                 getList();
             }
@@ -94,8 +100,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses pageNo as the last success left it, which is the page after the last one
-                // received.
-                refreshlayout.finishLoadMore(500);
+                // received. The footer stays up until the reply has been handled, and the layout
+                // stops offering load-more once the end of the list has been reached.
                 getList();
             }
         });
@@ -115,6 +121,13 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Any reply still on its way is dropped, the next load starts from page 1 and
+            // load-more stays off until then, so nothing is appended to the emptied list.
+            requestSeq++;
+            pageNo = 1;
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -122,8 +135,13 @@
         Map map = new HashMap();
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
-        // Captured so the reply can be compared with pageNo when it comes back.
-        final int page = pageNo;
+        // Captured so the reply can be matched with the request that is still the latest.
+        final boolean firstPage = pageNo == 1;
+        final int seq = ++requestSeq;
+        if (firstPage) {
+            // A page-1 load starts the list over, so load-more is offered again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         TuchunHttpUtils.postEntity(getActivity(), NetworkRequestsURL.mArticles_Attention, map, new ConnectCallBack() {
             @Override
             public void onStart() {
@@ -132,19 +150,27 @@
 
             @Override
             public void onSuccess(String result) {
-                // A reply overtaken by a refresh or a second load-more no longer names pageNo.
-                if (page != pageNo) return;
+                // A reply overtaken by a refresh, a second load-more, a login event or a logout
+                // is dropped.
+                if (seq != requestSeq) {
+                    finishOvertaken(firstPage);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // An appCode other than success and the one tested below leaves the list as it
                     // was.
                     if (object.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                         // A JSON null result reads back from optString as the text "null". Past page
-                        // 1 it ends the list as shown; on page 1 it empties it. pageNo is unchanged.
+                        // 1 it ends the list as shown; on page 1 it empties it. pageNo is unchanged
+                        // and either way load-more is switched off.
                         if (object.optString("result").equals("null")) {
-                            // For example, with pageNo at 3 a null result returns at once, so the
-                            // two pages already shown stay and pageNo stays 3.
-                            if (pageNo > 1) return;
+                            // For example, with pageNo at 3 a null result keeps the two pages
+                            // already shown, pageNo stays 3 and the footer reports the end.
+                            if (pageNo > 1) {
+                                finishAtEnd(false);
+                                return;
+                            }
                             // With no adapter yet nothing has been shown, so only the empty view
                             // is set.
                             if (mAdapter != null) {
@@ -152,6 +178,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             nodateview.setVisibility(View.VISIBLE);
+                            finishAtEnd(true);
                             return;
                         }
                         if (pageNo == 1) {
@@ -165,8 +192,11 @@
                             mList = gson.fromJson(object.optString("result"), type);
                             // Gson returns null for an empty string, which optString gives when
                             // the key is absent. The handler then stops after the clear above,
-                            // leaving the empty view as it was.
+                            // leaving the empty view as it was. An empty list stands in for the
+                            // missing one so later clears and appends still have a list to act on.
                             if(mList == null){
+                                mList = new ArrayList<>();
+                                finishAtEnd(true);
                                 return;
                             }
                             if (mList.size() > 0) {
@@ -177,44 +207,100 @@
                                 rl_find_attention.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 rl_find_attention.setAdapter(mAdapter);
                                 // For example, ten articles on page 1 move pageNo to 2 for the
-                                // next load-more.
+                                // next load-more; fewer than pageSize means there is nothing
+                                // further and load-more is switched off.
                                 pageNo++;
-
+                                if (mList.size() < pageSize) {
+                                    finishAtEnd(true);
+                                } else {
+                                    finishLoading(true, true);
+                                }
                             } else {
                                 nodateview.setVisibility(View.VISIBLE);
+                                finishAtEnd(true);
                             }
                         } else {
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<EssayBean>>() {
                             }.getType();
                             List<EssayBean> list = gson.fromJson(object.optString("result"), type);
-                            // An empty later page leaves pageNo, so the next load-more asks for
-                            // the same page again.
-                            if (list.size() > 0) {
+                            // An absent result decodes to null and counts as an empty page. An
+                            // empty or short later page is the end of the list, so load-more is
+                            // switched off instead of asking for the same page again.
+                            if (list != null && list.size() > 0) {
                                 mList.addAll(list);
                                 pageNo++;
                             }
                             // Notified even when nothing was appended.
                             mAdapter.notifyDataSetChanged();
+                            if (list == null || list.size() < pageSize) {
+                                finishAtEnd(false);
+                            } else {
+                                finishLoading(false, true);
+                            }
                         }
                     } else if (object.optString("appCode").equals("02019")) {
-                        // This result code also empties the list and shows the empty view
+                        // This result code also empties the list and shows the empty view, and
+                        // load-more stays off so nothing is appended to the emptied list.
                         if (mAdapter != null) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         nodateview.setVisibility(View.VISIBLE);
+                        finishAtEnd(firstPage);
+                    } else {
+                        // Any other result code leaves the list as it was.
+                        finishLoading(firstPage, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(firstPage, false);
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-
+                // A failed request lowers its header or footer; load-more stays on for a retry.
+                if (seq != requestSeq) {
+                    finishOvertaken(firstPage);
+                    return;
+                }
+                finishLoading(firstPage, false);
             }
         });
+    }
+
+    /**
+     * Closes the header for a page-1 request or the footer for a later page.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the header or footer and switches load-more off, since the list has no further pages.
+     */
+    private void finishAtEnd(boolean firstPage) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * An overtaken load-more still owns the footer, so it is closed; an overtaken page-1 request
+     * leaves the header to the newer request.
+     */
+    private void finishOvertaken(boolean firstPage) {
+        if (!firstPage) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
